The price filter's pick list words its ranges poorly. A range that starts at zero reads "0 - 1000元", where a shopper expects "1,000元以下". A range whose two ends are equal repeats the same number, and larger prices run their digits together with no grouping.

Please make the price labels read naturally: "以下" for ranges from zero with a real upper limit, one price when both ends match, and thousands separators everywhere, with decimals limited to two places. Open-ended ranges keep "元以上". Only the wording should change; the id behind each row must stay the same.

The price rows get their text in the loop over `data.prices`. There are two wordings today: if the end is above 99999 the label is the start followed by "元以上", and otherwise it is start, " - ", end and "元". Both glue the raw values from `PriceRange` straight into the string, so whatever Java prints for the number is what the shopper reads.

That leaves three awkward results. The lowest band, which commonly starts at zero, comes out as "0 - 1000元", although the opposite end of the scale already has a natural phrase in "元以上". A range whose bounds are equal shows the same price twice with a dash between. And a number such as 50000 appears as an unbroken run of digits, which is slow to scan in a column of similar numbers.

Taking a range with start 0 and end 1000, the present lines give "0 - 1000元" as `itemName` and "0-1000" as `itemId`. With the new wording the name becomes "1,000元以下" and the id is still "0-1000". For start 5000 and end 100000 the present name is "5000元以上"; it becomes "5,000元以上", and the id remains "5000-100000". A range of 500 to 500 goes from "500 - 500元" to "500元".

The id has to stay out of this. It carries both bounds in a plain "start-end" form and is probably what the search request is built from, so separators or Chinese words there could break filtering. I therefore leave the `itemId` line building from the raw getters and format only the name. The comment above it says the label may show only the start, which stops being the whole truth once a label can show only the end, so it needs rewording to cover either bound.

With four wordings instead of two, stacking more branches inside the loop would bury the row building under text rules. A small private method, `priceLabel`, that takes a range and returns its label keeps the loop to filling the map and puts the wording in one readable place. The limit 99999 moves into a named constant with the same strict comparison, so an end of exactly 99999 is still treated as a real upper bound and only something above it is open-ended.

For the digits I use `NumberFormat` from the standard library instead of inserting commas by hand. I pin it to `Locale.CHINA` because the surrounding words are fixed Chinese text; following the device locale could mix another region's separators or digits with "元". I cap the fraction at two digits, which is enough for a price. If the getters return a floating type, this also turns "100.0" into "100". The formatter is created once in `onCreate` before the list is populated, since it serves every row and `populateList` is called straight after.

The order of the checks matters. Open-ended comes first, so a range from 0 to 100000 keeps "0元以上" and never becomes "100,000元以下", which would present the sentinel end as a real price. Equal bounds come next, so 0 to 0 reads "0元" and not "0元以下". Only then does a start at or below zero pick the "以下" wording, and everything left uses the dash form, such as "100 - 200元", which looks exactly as it does now.

I compare the two formatted strings for equality instead of using `==` on the getters. I don't know whether the getters return primitives or boxed numbers, and `==` between two boxed values would compare references and fail for larger prices. Comparing the text also matches the aim directly: if both bounds would print the same, the label should print them once. The start is probably numeric like the end, which is already compared with 99999; that still has to be checked against `PriceRange`, because the zero comparison and the formatter both depend on it. If the start can be a null boxed value, today's text would contain "null", whereas formatting it would throw, so that is worth checking at the same time.

The visible name may travel further than this list. The item click listener probably reads `itemName` from the tapped row to show the chosen filter elsewhere, in which case the new wording appears there too, which is what I would want. If anything parses the name back into numbers it would be upset by the separators, but the id exists for that purpose, so I consider it unlikely; the listener should be looked at before this goes in.

A test should pin the labels at the boundaries: 0 to 1000, 100 to 200, 500 to 500, 0 to 0, 5000 to 100000, 0 to 100000, and ends of 99999 and 100000 with the same start. For each it should also assert that `itemId` is still the two raw bounds joined by a hyphen. One run under a non-Chinese default locale would confirm that the separators do not follow the device setting.

@@ -2,8 +2,9 @@
  * Shows a pick list for one filter attribute of the current search. onCreate reads the attribute
  * index from the intent extra "attrPosition", looks up that ProductSift in SearchHelper's
  * attribute list and builds rows. Each row is a map of "itemId" and "itemName"; the first row is
- * always the "全部" (all) choice with id "0". The list is then bound and the dialog shown, with item
- * taps going to SimpleSearchItemClickListener.
+ * always the "全部" (all) choice with id "0". Price rows are worded for the shopper ("1,000元以下",
+ * "100 - 200元", "5,000元以上"), while their ids keep the plain bounds. The list is then bound and
+ * the dialog shown, with item taps going to SimpleSearchItemClickListener.
  */
 package com.mivilor.main.app.search;
 
@@ -19,13 +20,23 @@
 import com.mivilor.main.app.search.vo.ProductSift;
 import com.mivilor.main.core.app.MainActivity;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SearchSimpleActivity extends MainActivity {
 
 	private ListView listView;
 	private LinearLayout dialogLayout;
+	/**
+	 * The highest price that is shown as an upper bound. An end above it means "no upper limit".
+	 */
+	private static final int MAX_SHOWN_PRICE = 99999;
+	/**
+	 * Formats the prices in the row labels only, never those in the row ids.
+	 */
+	private NumberFormat priceFormat;
 	/**
 	 * The selected attribute, its index and the rows shown are package-visible.
 	 */
@@ -45,6 +56,9 @@
 		position = (Integer) getIntent().getExtras().get("attrPosition");
 		data = (ProductSift) SearchHelper.getAttrs().get(position);
 		list = new ArrayList<HashMap<String, String>>();
+		// The labels are fixed Chinese text, so the digits do not follow the device locale.
+		priceFormat = NumberFormat.getInstance(Locale.CHINA);
+		priceFormat.setMaximumFractionDigits(2);
 		populateList();
 	}
 
@@ -60,15 +74,9 @@
 			// 属性为价格
 			for (PriceRange range : data.prices) {
 				HashMap<String, String> map = new HashMap<String, String>();
-				// An end above 99999 is treated as open-ended: start 500, end 100000 shows
-				// "500元以上"; start 100, end 200 shows "100 - 200元".
-				if (range.getEnd() > 99999)
-					map.put("itemName", range.getStart() + "元以上");
-				else
-					map.put("itemName",
-							range.getStart() + " - " + range.getEnd() + "元");
-				// The id keeps both bounds as "start-end", such as "100-200", even when the label
-				// shows only the start.
+				map.put("itemName", priceLabel(range));
+				// The id keeps both bounds as "start-end", such as "0-1000", without separators
+				// and even when the label shows only one of them.
 				map.put("itemId", range.getStart() + "-" + range.getEnd());
 				list.add(map);
 			}
@@ -94,4 +102,22 @@
 		dialogLayout.setVisibility(View.VISIBLE);
 		listView.setOnItemClickListener(new SimpleSearchItemClickListener(this));
 	}
+
+	/**
+	 * Words a price range for its row: "5,000元以上" without an upper limit, "500元" when both
+	 * bounds read the same, "1,000元以下" when it starts at zero, otherwise "100 - 200元".
+	 */
+	private String priceLabel(PriceRange range) {
+		String start = priceFormat.format(range.getStart());
+		// Checked first, so that an open end is never shown as a real price.
+		if (range.getEnd() > MAX_SHOWN_PRICE)
+			return start + "元以上";
+
+		String end = priceFormat.format(range.getEnd());
+		if (start.equals(end))
+			return start + "元";
+		if (range.getStart() <= 0)
+			return end + "元以下";
+		return start + " - " + end + "元";
+	}
 }
